Every fragment built on the shared base runs its whole set-up chain as soon as its view is inflated. Inside a ViewPager that means every neighbouring page loads its data up front, even pages the user never opens. Screens should be able to opt in to deferring their set-up until they are actually shown, whether through a pager or through hide/show tab switching. Fragments should also be told when they later become shown or hidden again. Screens that do not opt in must behave exactly as they do now.

Today `onCreateView` inflates the layout, wraps it with the `LoadingView` in a `FrameLayout`, binds ButterKnife, then calls `parseArguments`, `prepare`, `registerBus` and finally `init()` in one go. Whatever a subclass overrides in the chain of `init`, `initView`, `initData` and `onViewReady` runs right there. Nothing in the base looks at whether the fragment is on screen at all.

That matters because several fragments live in pagers. There is a pager adapter that hands out `BaseFragment` instances, and a `BasePaiFragment` family that sits in paged screens. A ViewPager creates the current page's views and, with the default offscreen limit, those of its neighbours. Each of those fragments goes through `onCreateView` and so fires its network load in `initData` or `initView` immediately. The same holds for fragments kept in the back stack and toggled with hide/show for bottom tabs. All of them are created, and all of them load at once.

The fix should stay inside the base class, since it is the one place that knows when set-up runs. I want set-up deferral to be opt-in. Many subclasses probably depend on `init()` having run by the time other code touches them, for example in `scrollToTop` or `refresh`. Some, like the forum plate fragment, call `initData()` themselves from `scrollToTop`. Turning deferral on for everyone would change all of them at once. So I add an overridable `isLazyLoad()` that returns false by default. A subclass that returns true gets the deferred behaviour, and every other fragment runs `init()` exactly where it does now.

What should be deferred? The chain stops at whichever hook a subclass overrides. `ChatContactsFragment` and `RedPacketSendFragment` override `init`, `MyRewardBalanceFragment` overrides `initView`, and `HomeDynamicFragment` overrides `initData`. Deferring only `initData` would therefore miss fragments whose whole work sits in `init`. So I defer the `init()` call itself. Binding, `parseArguments`, `prepare` and `registerBus` still run in `onCreateView`, so views and arguments are ready, and only the chain waits. The comment on `getRootView` promises the view "from init() on", and that stays true because `rootView` is assigned before `init()` can run in either path.

"Shown to the user" needs one definition that covers both navigation styles. The support `Fragment` gives `getUserVisibleHint()`, which pagers drive, and `isHidden()`, which hide/show transactions drive. I combine them as the hint being true and the fragment not hidden. A fragment outside any pager keeps the default hint of true. So a lazy fragment that is simply added to an activity is judged shown at `onCreateView` and initialises immediately, which is what it should do.

The triggers are `setUserVisibleHint` and `onHiddenChanged`, and both forward to one private dispatch method. The pager calls `setUserVisibleHint(false)` on a fragment before it is attached, long before any view exists. The dispatch therefore returns early while `rootView` is null. `onCreateView` then reads the current state itself and decides whether to run `init()` or to mark it pending. The early return also covers calls that arrive after `onDestroy` has cleared `rootView`.

Take an example. A lazy fragment is the second page of a pager. The pager sets its hint to false, then `onCreateView` runs. Today `init()` would run here and the data would load off screen. With the new lines `isShownToUser()` is false, so `initPending` becomes true and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` reaches the dispatch, which sees the pending flag and a true visibility and runs `init()`. A non-lazy fragment in the same position behaves exactly as today, with `init()` at `onCreateView`.

Once set-up has run I also want screens to hear about later visibility changes. A common need is to resume a timer or refresh a badge when a tab comes back. I add two empty hooks, `onUserVisible` and `onUserInvisible`, and remember the last state in `shownToUser` so a repeated hint with the same value fires nothing. `runInit` records the state at the moment set-up runs. A non-lazy page created off screen thus starts with false and receives `onUserVisible` when swiped to. A lazy page's first showing runs `init()` rather than `onUserVisible`, since its set-up already is the "first shown" event. Both hooks are empty by default, so existing fragments see no difference.

`refresh()` needs care. It is called when the tab is tapped again while shown, and it goes into `scrollToTopAndRefresh`. For a lazy fragment whose `init()` has not run, refreshing would act on views and adapters that set-up never touched. So if set-up is still pending, `refresh()` runs it instead and does not also scroll. For every fragment without a pending set-up, which includes all non-lazy ones, it calls `scrollToTopAndRefresh()` exactly as before.

`onDestroy` already drops `rootView` so a later `onCreateView` rebuilds everything. I clear `initPending` and `shownToUser` there as well, so a rebuilt view starts from a clean state and a stale pending flag cannot run `init()` against the new view twice. The reuse branch in `onCreateView`, which only detaches `rootView` from its old parent, is unchanged. It neither re-runs nor re-defers set-up, so a fragment whose view is kept across `onDestroyView` keeps its pending or done state.

I considered a different route: tie lazy loading to `onResume` and let subclasses check visibility themselves. With older pagers, though, `onResume` fires for every offscreen page too, which is exactly the problem. It would also push the bookkeeping into each subclass. I also considered a `setMaxLifecycle`-style approach, but it does not exist in this support-library version. Hint plus hidden state is what this `Fragment` offers, and keeping the logic in the base means subclasses only flip one method.

The class comment describes the chain running right after binding. It has to say that a lazy fragment defers it and that the visibility hooks exist. No other comment becomes false.

For tests I would pin down the following. A non-lazy fragment runs `init()` exactly once inside `onCreateView`, whatever its hint. A lazy fragment with a false hint runs nothing until `setUserVisibleHint(true)` and then runs `init()` once. A repeated true hint does not run it again. `onHiddenChanged(false)` on a hidden lazy fragment triggers set-up. `refresh()` on a pending fragment runs set-up and skips `scrollToTopAndRefresh`. `onUserVisible` and `onUserInvisible` fire only on real changes after set-up. A hint change before `onCreateView` causes no call at all.

@@ -18,6 +18,10 @@
  * runs the set-up hook that the subclass overrides. The set-up hooks form one chain, init ->
  * initView -> initData -> onViewReady: a subclass overrides the one it needs, and the chain stops
  * there.
+ * <p>
+ * A subclass that returns true from isLazyLoad() has init() deferred until the fragment is first
+ * shown to the user (visible in its pager and not hidden). After set-up, onUserVisible() and
+ * onUserInvisible() report later changes of that state.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -31,6 +35,10 @@
     protected View contentView;
     private View rootView;
     private Unbinder unbinder;
+    /** init() is waiting for the fragment to be shown to the user. */
+    private boolean initPending;
+    /** Whether the fragment was shown to the user when last checked after set-up. */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -59,7 +67,12 @@
             parseArguments();
             prepare();
             registerBus();
-            init();
+            if (isLazyLoad() && !isShownToUser()) {
+                initPending = true;
+                shownToUser = false;
+            } else {
+                runInit();
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -74,6 +87,8 @@
             unbinder = null;
         }
         rootView = null;
+        initPending = false;
+        shownToUser = false;
     }
 
     /** The fragment's whole view (content and loading view), available from init() on. */
@@ -85,6 +100,50 @@
         return contentView;
     }
 
+    /** Whether the fragment is visible in its pager and not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (initPending) {
+            if (shown) {
+                runInit();
+            }
+            return;
+        }
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        }
+    }
+
+    private void runInit() {
+        initPending = false;
+        shownToUser = isShownToUser();
+        init();
+    }
+
     /** Reads the arguments before the views are set up. */
     protected void parseArguments() {
     }
@@ -110,6 +169,22 @@
     protected void onViewReady() {
     }
 
+    /** Return true to defer init() until the fragment is first shown to the user. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * The fragment became shown to the user after its set-up has run. The first showing of a lazy
+     * fragment runs init() instead.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** The fragment stopped being shown to the user after its set-up has run. */
+    protected void onUserInvisible() {
+    }
+
     protected void initListener() {
     }
 
@@ -129,6 +204,11 @@
 
     /** The tab of this fragment was tapped again while shown. */
     public void refresh() {
+        if (initPending) {
+            // The first load has not happened yet; run it instead of refreshing.
+            runInit();
+            return;
+        }
         scrollToTopAndRefresh();
     }
 }
